Pausing, resuming, stopping or playing a sound currently creates the underlying sound pool when none exists. Those calls can have no effect on a pool with no samples in it, so the allocation is wasted. It is worse after a release: a late pause from a screen going away quietly builds a new pool that stays allocated unless someone releases the effect again. Only loading a sound should bring a pool into being. With no pool, the pause, resume and stop calls should do nothing, and a play should still report 0. Loading after a release must keep working.

Every operation here goes through getSound, which returns the current pool and builds one if there is none. That is right for loading, because a sample needs somewhere to live. It is wrong for the rest: autoPause, autoResume, pauseStream, stopStream, resumeStream and play all act on samples or streams that must already exist in a pool. If the field is null, there is nothing for them to act on, yet each of them still pays for a new SoundPool.

Before the first load this is mostly waste. The more serious case is after release. The header comment says that release detaches the pool and frees it on an IO thread, and that a later call builds a fresh one. So a pause arriving just after teardown undoes the teardown. The new pool holds no samples, nobody asked for it, and it keeps its native resources until a further release. SoundPlayer forwards autoPause, autoResume and release to this class, so a lifecycle pause close to a release is probably an ordinary sequence.

Take release followed by autoPause. Under the present lines the field is null after the release, getSound creates a pool and stores it, and autoPause runs on that empty pool and pauses nothing. The field is now non-null. Under the new lines autoPause reads null into a local, skips the call and returns, and the field stays null. What can be heard is identical; the only difference is that no pool is left behind.

Now take play with soundId 3, volume 1f, priority 1, no repeat and speed 1f, with no pool present. Today a pool is built, and since sample 3 is not loaded in it, SoundPool.play answers 0, its documented value for failure. The new code returns 0 directly without building anything. Whatever the base class does with a zero stream id, it keeps getting the same value, so I need no new signal and no exception.

The rule I want is that loading alone creates the pool. I prefer it to a released flag that makes every call fail or go quiet, because building a fresh pool for a load after release is deliberate and the header says so. A flag would either break that or need resetting on load, and it would do nothing for the pause that arrives before any load. Whether the field is null already answers the only question these methods have.

For the read itself I take the volatile field into a local once and use that local for both the check and the call. Reading the field twice would let a release on another thread clear it between the two and turn a harmless pause into a NullPointerException. Taking mLock is unnecessary for a single reference read, and it would make a pause wait whenever another thread is inside the lock building a pool. Creation and clearing still happen under the lock, as the field comment promises.

There is a remaining overlap: a thread can hold the pool in its local while release frees the same pool. That window is there today as well, because getSound hands back a reference that is then used outside the lock. I am not widening it or trying to close it. In the other direction, a pause that reads null while a load is still creating the pool does nothing, which is correct, since a pool that is only being built has no active streams.

One side effect deserves thought. If a pause can no longer be the call that creates the pool, creation always falls to the thread doing the load, and SoundPlayer sometimes loads through RxSchedulers.runIO. The load-complete callback is still safe there, because SoundPool delivers its events on the main looper when the creating thread has no looper of its own. Pools can already be created on that path when the load comes first, so this is no new situation.

The comments have to move with the behaviour. The header currently says that every load, play and stream operation goes through getSound and that any call after release builds a fresh pool; both statements become false. The field comment should mention the readers that do not take the lock, and the comment on getSound should say that it is reserved for loading, so that the next stream operation someone adds does not reach for it out of habit.

A test should pin down that each of the five pause, resume and stop calls leaves the pool field null, both on a new instance and after a release, and that play returns 0 there without creating anything. It should also check the opposite side: a load after release still yields a working pool, and once a pool exists each call reaches it with its arguments unchanged, including the loop value of -1 for a repeating sound and 0 for a single play.

@@ -1,7 +1,9 @@
 /*
- * Backs ISoundEffect with a single SoundPool. The pool is created lazily on first use, sized to
- * maxStream, and tagged for game audio on the music stream. Every load, play and stream operation
- * goes through getSound. A call after release therefore builds a fresh pool rather than failing.
+ * Backs ISoundEffect with a single SoundPool. The pool is created lazily by the first load, sized
+ * to maxStream, and tagged for game audio on the music stream. Only load goes through getSound, so
+ * a load after release builds a fresh pool rather than failing. Play and the stream operations use
+ * the pool that is already there. Without one there is no sample or stream to act on, so they do
+ * nothing and never create a pool.
  * The pool's load-complete callback passes the sample id to onLoadComplete, which turns it back
  * into the caller's key. Release first clears the base class state, then detaches the pool under
  * the lock and frees it on an IO thread.
@@ -22,13 +24,16 @@
 
     /**
      * Volatile so a pool created or cleared on one thread is seen by the others. All creation and
-     * clearing happen under mLock.
+     * clearing happen under mLock. Play and the stream operations read it once into a local,
+     * without the lock, so a release in between cannot turn it into null under them.
      */
     private volatile SoundPool soundPool;
     private final Object mLock = new Object();
 
     /**
      * Double-checked only under the lock, so concurrent first calls still build a single pool.
+     * Meant for load alone. Anything that needs an existing sample or stream reads soundPool
+     * instead, so that it does not create an empty pool.
      */
     private SoundPool getSound() {
         synchronized (mLock) {
@@ -81,33 +86,53 @@
 
     @Override
     protected int play(int soundId, float v, int priority, boolean repeat, float speed) throws Throwable {
+        final SoundPool pool = soundPool;
+        if (pool == null) {
+            // No pool means no loaded sample. 0 is what SoundPool itself returns for a failed play.
+            return 0;
+        }
         // A loop count of -1 repeats until stopped, and 0 plays once. The same value sets both the
         // left and right volume.
-        return getSound().play(soundId, v, v, priority, repeat ? -1 : 0, speed);
+        return pool.play(soundId, v, v, priority, repeat ? -1 : 0, speed);
     }
 
     @Override
     public void autoPause() throws Throwable{
-        getSound().autoPause();
+        final SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.autoPause();
+        }
     }
 
     @Override
     public void autoResume() throws Throwable{
-        getSound().autoResume();
+        final SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.autoResume();
+        }
     }
 
     @Override
     protected void pauseStream(int streamId) throws Throwable{
-        getSound().pause(streamId);
+        final SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.pause(streamId);
+        }
     }
 
     @Override
     protected void stopStream(int streamId) throws Throwable{
-        getSound().stop(streamId);
+        final SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.stop(streamId);
+        }
     }
 
     @Override
     protected void resumeStream(int streamId) throws Throwable{
-        getSound().resume(streamId);
+        final SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.resume(streamId);
+        }
     }
 }
